Once the login screen has started an authorize or login call, there is no way to back out of it. The presenter offers nothing for abandoning a running request, so on a slow network the user sits behind the loading state until the server answers or the call fails. Let the screen abandon whatever is still running while it stays open. The loading state should go away, no success or error callback should arrive for an abandoned request, and the caller should learn whether anything was actually running. Screens that never abandon a request must behave as they do today.

Both login and authorize build a chain, subscribe, and put the resulting Disposable into disposables. From then on the presenter keeps no handle of its own on the request. The local variable goes out of scope and nothing public lets the screen say that the user has changed their mind. The only ways out are a result, a failure, or probably the general cleanup that the base class does with disposables when the screen goes away.

Disposing alone is not enough, because of how the loading state is wired. Each chain shows it from doOnSubscribe and relies on doAfterTerminate for the other half, through initModel for login and hideAuthLoading for authorize. In RxJava doAfterTerminate reacts to completion or error, not to cancellation. A request disposed halfway would therefore leave the screen covered by a loading state that nobody takes down. Whatever abandons a request has to hide the loading state itself.

I considered hooking the hide onto cancellation inside the chains, with doOnCancel or doFinally. That would be shorter, but it would also fire whenever the inherited disposables are cleared, which probably happens during teardown, when the view may already be detached. Today nothing touches the view on that path and I want to keep it so. An explicit public method that disposes and then hides limits the new behaviour to callers who ask for it.

Clearing disposables from the new method is the other tempting shortcut. It belongs to the base class, though, and I only want to rely on add, which is already used here. Clearing it would also not tell me whether anything was still running, nor how many loading states to take down. So I keep a small separate list, runningRequests, and still hand every subscription to disposables exactly as before.

A list is a better fit than one field per step. If login is called twice before the first call ends, a single field would remember only the second subscription, and the first could still deliver a success after the user has backed out. With the list, cancelRequests reaches every one of them. It calls hideLoading once per dropped request, because each of them had its own show on subscription. That keeps the calls paired in case the view counts them, which I have not confirmed.

Take login with ticket "T1" and channel "c9", with the user giving up before the reply. Under the present lines the screen can only wait: onLoginSuccess or onLoginError eventually runs, and the loading state stays until then. Under the new lines cancelRequests finds one entry whose isDisposed is false, disposes it, calls view.hideLoading once and returns true. Neither callback follows. If "T1" has already completed when the user gives up, the entry reports itself disposed, so it is skipped, the view is left alone and the result is false.

The boolean is there for the likely caller. SaasLoginActivity is typed on SaasLoginPresenter itself, so it can reach a new public method without the contract having to change. A back press handler can call cancelRequests, stay on the screen when it returns true, and leave as usual when it returns false. Wiring that up in the activity is a separate step; the presenter only has to make it possible.

Two details of the list need care. Hiding the loading state runs view code, which might start another request, so cancelRequests copies the list and clears it before looping; a request started from there is remembered and is not caught up in the same cancellation. Ended requests would also pile up if the user retries often, so trackRequest drops entries that are already disposed before it adds the new one. I use an Iterator for that rather than removeIf, since removeIf depends on the Android API level or on desugaring.

Cancelling on the device does not undo anything on the server. The request may have been handled already, so a ticket sent by login should be treated as used, and the Javadoc says so. Disposal may also interrupt the network thread, and RxJava passes an error raised after cancellation to its global handler. The same can happen wherever a running subscription is disposed, but it may become more frequent now, so it still has to be checked that the app installs a handler for it.

A test should use a stubbed request that never completes and pin down four things: cancelRequests returns true, hideLoading is called once, a late result reaches neither callback, and a second call returns false without touching the view. Two overlapping requests should give two hideLoading calls. Another case should let a request finish normally, then cancel, and expect false with no extra hideLoading. Finally, a login started after a cancellation should still deliver its result, which shows that dropping one request does not poison the next.

@@ -27,7 +27,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.reactivestreams.Subscription;
@@ -36,6 +39,12 @@
         EmptyContact.EmptyModel> {
 
     private static final String TAG = "SaasLoginPresenter";
+
+    /**
+     * Login and authorize subscriptions that cancelRequests can still drop. Entries that have
+     * already ended may linger here until the next request starts.
+     */
+    private final List<Disposable> runningRequests = new ArrayList<>();
 
     /**
      * @param context   owning Context
@@ -62,7 +71,7 @@
                 .doOnSubscribe(subscription -> showLoading(subscription))
                 .doAfterTerminate(() -> initModel())
                 .subscribe(this::onLoginSuccess, this::onLoginError);
-        disposables.add(disposable);
+        trackRequest(disposable);
     }
 
     private void showLoading(Subscription subscription) throws Exception {
@@ -116,7 +125,7 @@
                 .doOnSubscribe(subscription -> showAuthLoading(subscription))
                 .doAfterTerminate(() -> hideAuthLoading())
                 .subscribe(this::onAuthoritySuccess, this::onAuthError);
-        disposables.add(disposable);
+        trackRequest(disposable);
     }
 
     private void showAuthLoading(Subscription subscription) throws Exception {
@@ -143,4 +152,45 @@
         }
         view.onAuthError(throwable.getMessage(), errorCode);
     }
+
+    /**
+     * Drops every login or authorize request that is still running and hides the loading state
+     * shown for it. No success or error callback follows for a dropped request. The server may
+     * already have handled it, so a ticket sent by login should be treated as used. Call this on
+     * the main thread.
+     *
+     * @return true if at least one request was dropped, false if nothing was running
+     */
+    public boolean cancelRequests() {
+        // Work on a copy, so that the view may start a new request while this loop runs.
+        List<Disposable> pending = new ArrayList<>(runningRequests);
+        runningRequests.clear();
+        boolean cancelled = false;
+        for (Disposable request : pending) {
+            if (request.isDisposed()) {
+                continue;
+            }
+            request.dispose();
+            // doAfterTerminate does not run for a disposed subscription, so the loading state
+            // shown when this request started has to be hidden here.
+            view.hideLoading();
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Hands the subscription to the inherited disposables and remembers it for cancelRequests.
+     * Requests that have already ended are forgotten first, so the list stays short.
+     */
+    private void trackRequest(Disposable disposable) {
+        disposables.add(disposable);
+        Iterator<Disposable> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        runningRequests.add(disposable);
+    }
 }
